When a user retakes the photo for a scan step, the new file is inserted in front of the old one. The list then holds two photos for that step, and later photos move one position down. Callers should be able to ask for a retake that puts the new photo in the old one's place and tells them which file was dropped, so they can clean it up. After such a retake, the done button should be available whenever the list holds at least as many photos as there are steps. Callers that build the photo action as they do today must get the same results as before.

Action 28 takes a `CydeZoViewModel` and a `File` from its two captured fields and the current `ScanIdViewState` from the invoke argument. It copies the photo list, computes `insertAt` as `currentStep - 1`, and either inserts at that index or appends when the index is past the end. It then publishes the list to `photosFlow` and returns a state with the new image and a done flag. There is no path that removes or overwrites an entry.

That is fine while the user moves forward, because each step finds the list one entry short and the photo is appended. It goes wrong on a retake. If the step already has a photo, `insertAt` is below `photos.size`, so `photos.add(insertAt, file)` pushes the old photo and everything after it one position down. From then on the list index no longer matches the step for the later photos, and the list can grow beyond the number of steps.

Take a scan with three steps and a list of a, b and c, where the user goes back to step 2 and takes d. The present lines compute index 1, find that 1 is less than 3, and produce a, d, b, c. The flag is `currentStep == steps.size`, which compares 2 with 3 and gives false. The user therefore has four photos for three steps and loses the done button, although every step has a photo.

I could simply turn the insert into an overwrite for everybody, but two callers already build code 28 with a view model and a file, and I can't assume that neither relies on the insert. The replacement also creates a new question, namely what happens to the file that drops out of the list. A silent overwrite would leave that file on disk with nothing pointing at it. So the behaviour should be opt-in, and the caller who opts in should learn which file was dropped.

One listener answers both needs. If it is present, an occupied step is replaced and the displaced file is handed over; if it is absent, the branch inserts as it does now. I prefer this to a separate boolean, because a boolean would let a caller ask for replacement and still overlook the orphaned file. I also don't want to delete the file inside this branch, since the function only manages the list and the caller may still need the file.

The class carries only `first` and `second`, and both are taken in this branch. Adding a third parameter to the primary constructor would touch the signature that every action uses, and the Java caller that builds code 25 with two captured values would need an overload to keep compiling. A new action code is another possibility, but it has no room for the listener either. The class already has a secondary constructor that fixes the code to 8, so a second one that fixes it to 28 follows the same pattern.

That constructor takes typed arguments, `CydeZoViewModel`, `File` and a `(File) -> Unit`, and delegates to `this(28, viewModel, file)`. The listener goes into a private property that defaults to null and is assigned in the constructor body, after the property initializer has run. Existing calls begin with an integer code, so they cannot resolve to the new constructor by accident. It also means the listener can't be combined with the wrong action.

In the branch I check for the append case first, because it is the same in both modes. After that comes the insert when `onPhotoReplaced` is null, and finally the replacement. With the example of a, b, c and d at step 2, the listener path sets index 1 and gives a, d, c, and the listener receives b. Without a listener the outcome is still a, d, b, c with the flag false, exactly as today.

The second example is ordinary forward progress: three steps, a list of a and b, and file c taken at step 3. The index is 2, which is not below the size 2, so both modes append and end up with a, b, c. The flag is true in both, because 3 equals 3. The listener is not called, since nothing left the list. A caller that switches to the new constructor therefore sees no difference until a step is actually retaken.

The done flag needs its own rule for replacement. Comparing only the current step would hide the button after a retake of step 2 even though the list is full. I keep the old comparison and also accept a photo count that reaches the step count, so the replacing mode never hides a button that the old rule would show. In the first example the count is 3 against 3 steps, which gives true. The inserting mode keeps the single comparison, because its count may include duplicates.

The displaced file deserves some care. A camera flow could write the retake to the same path as before, and reporting that file would invite the caller to delete the photo just taken. `File` equality compares paths, so after the overwrite I check whether the list still contains the previous file and report nothing if it does. The same check protects a file that another position still holds. It also helps if the function is invoked twice with the same state: the second call finds its own file in the slot and stays silent, whereas the inserting mode would add the file twice.

The order of the effects matters as well. The listener should run only after `photosFlow` has its new value, so that anyone reading the list no longer finds the displaced file there. It does run before the new view state is returned, so the state on screen may still refer to the old file as its image for a moment. I can't change that order from inside this function, so the constructor's documentation has to say it, and a caller that deletes at once can take it into account.

One limit remains. The list stores photos by position and not by step number, so a step that is reached while earlier photos are missing is appended at a lower index, as happens today. Replacing that step later may not find its photo at `currentStep - 1`. Solving this would mean storing the step with each photo, which changes the type held by the flow and goes well beyond this file. A step of 0 still fails on index -1 in both modes, so I leave that alone too.

A test should pin down the retake in the middle of a full list in both modes, checking the list, the flag and the file passed to the listener. It should also cover the append case with a listener, where nothing is reported, and a retake that uses an equal path, where the list keeps its size and the listener stays silent. One more case should read `photosFlow` inside the listener and confirm that the new list is already in place.

@@ -5,7 +5,9 @@
  * and dial drawing, offset placement, insets and lifecycle hookups, launcher result delivery and
  * photo list updates. Actions 3 and 23 build a second instance (action 4 or 24) that does the
  * actual draw-behind painting. Every branch casts its fields to fixed types, so an action code
- * paired with the wrong arguments fails with a ClassCastException.
+ * paired with the wrong arguments fails with a ClassCastException. Action 28 can also carry a
+ * listener for replaced photos. It has its own property, because first and second are already
+ * taken by the view model and the file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -108,6 +110,10 @@
     @JvmField val second: Any?
 ) : (Any?) -> Any? {
 
+    // Only action 28 reads this, and only the photo constructor sets it. While it is null, a photo
+    // for an occupied step is inserted in front of the old one instead of replacing it.
+    private var onPhotoReplaced: ((File) -> Unit)? = null
+
     // Only the thunk and the host are kept; the other arguments are ignored.
     constructor(
         flag: Boolean,
@@ -119,8 +125,26 @@
     ) : this(8, thunk, host)
 
     /**
+     * Builds action 28 so that a retaken photo replaces the one its step already has. A step
+     * without a photo still gets the new file appended.
+     *
+     * onPhotoReplaced receives the file that dropped out of the list, so the caller can clean it
+     * up. It runs after the photo list is updated but before the new view state is returned, so
+     * the state on screen may still refer to that file. It is not called while the list still
+     * holds an equal file, for example when the retake was written to the same path.
+     */
+    constructor(
+        viewModel: CydeZoViewModel,
+        file: File,
+        onPhotoReplaced: (File) -> Unit
+    ) : this(28, viewModel, file) {
+        this.onPhotoReplaced = onPhotoReplaced
+    }
+
+    /**
      * Side-effect branches return Unit. Some branches return a value instead: a disposer object, a
-     * Boolean, an index, a route, a view or a new state object.
+     * Boolean, an index, a route, a view or a new state object. Action 28 returns the new view
+     * state and may call the replaced-photo listener before it does so.
      */
     override fun invoke(o: Any?): Any? {
         return when (action) {
@@ -482,18 +506,34 @@
                 // place.
                 val photos = ArrayList<Any?>(photosFlow.value as Collection<*>)
                 val currentStep = scanIdViewState.currentStep
-                val insertAt = currentStep - 1
-                // Steps are 1-based. For example, step 2 inserts at index 1, and a step past the
+                val stepIndex = currentStep - 1
+                val onReplaced = onPhotoReplaced
+                var displaced: File? = null
+                // Steps are 1-based. For example, step 2 belongs at index 1, and a step past the
                 // end appends instead.
-                if (insertAt < photos.size) {
-                    photos.add(insertAt, file)
+                if (stepIndex >= photos.size) {
+                    photos.add(file)
+                } else if (onReplaced == null) {
+                    // Without a listener the old photo stays and moves one position down.
+                    photos.add(stepIndex, file)
                 } else {
-                    photos.add(file)
+                    displaced = replacePhoto(photos, stepIndex, file)
                 }
                 photosFlow.value = ListOps.copyOf(photos) as List<File>
-                // The done button is shown only when the current step equals the total number of
-                // steps.
-                scanIdViewState.copy(image = file, showDoneButton = currentStep == cydeZoViewModel.args.steps.size)
+                // The listener runs after the flow update, so the list no longer holds the file
+                // that the caller is about to clean up.
+                if (onReplaced != null && displaced != null) {
+                    onReplaced(displaced)
+                }
+                val stepCount = cydeZoViewModel.args.steps.size
+                // An inserting call shows the done button only when the current step equals the
+                // total number of steps. A replacing call also accepts a full photo list.
+                val showDone = if (onReplaced == null) {
+                    currentStep == stepCount
+                } else {
+                    canFinish(currentStep, stepCount, photos.size)
+                }
+                scanIdViewState.copy(image = file, showDoneButton = showDone)
             }
             else -> {
                 val counted = first as Ref.BooleanRef
@@ -510,4 +550,22 @@
             }
         }
     }
+
+    /**
+     * Puts file at index and returns the photo that was there before. Returns null when the list
+     * still holds an equal file, because that file is in use and must not be cleaned up.
+     */
+    private fun replacePhoto(photos: MutableList<Any?>, index: Int, file: File): File? {
+        val previous = photos.set(index, file) as File?
+        // The check runs after the overwrite, so it also covers a retake written to the same path.
+        return if (photos.contains(previous)) null else previous
+    }
+
+    /**
+     * Decides whether the done button is available after a replacing call. Retaking step 2 of 3
+     * with three photos in the list gives true, although step 2 is not the last one.
+     */
+    private fun canFinish(currentStep: Int, stepCount: Int, photoCount: Int): Boolean {
+        return currentStep == stepCount || photoCount >= stepCount
+    }
 }
